The funds screen shows how much the customer can withdraw, but there is no way to start a withdrawal for that whole amount. Today a withdrawal request can only be prefilled with the stored add-funds amount, or with nothing, so the customer must retype the figure on the next page.

Please support withdrawing the full amount in one action. The prefill should be a plain decimal number, never above the payout amount, and the screen should know when the action is available. It must be unavailable while the amount is loading, failed, missing or zero. The ordinary withdrawal keeps its current behaviour.

The withdrawal path has a single source for its prefill. `onWithdrawFundClicked(segment)` builds the `SsoInitiateRequest` and sets `prefilledAmount` to `(addFundParam?.amount ?: "").toString()`. That is the amount stored for adding funds, or an empty string when nothing is stored. The figure that matters for a withdrawal, `payoutAmount`, never reaches the request.

The view model does receive that figure. `fundApiData` takes a `WithdrawalAmount` and writes `payoutAmount ?: 0.0` into the `withdrawalAmount` field, but only after `formatAndRoundWithRupeeSymbol` has turned it into display text. So the need is twofold: keep the number in a usable form, and give the screen an action that sends it.

Reading the number back out of the `withdrawalAmount` field would avoid new state, but I reject that. The text carries a rupee symbol and probably grouping separators, and it is rounded for display, so parsing it would tie a money request to a formatting helper. Keeping the value next to `addFundParam`, as its counterpart for full withdrawals, is simpler and safer.

I also do not want to change what `onWithdrawFundClicked` sends. Prefilling every withdrawal with the payout amount would be a smaller change, but it would alter the ordinary flow for customers who want to take out only a part. A separate handler without arguments fits the existing style, because the layout bindings already call such handlers on this view model. The new handler uses `currentSegment`, just as the overload without arguments does.

Both withdrawals need the same redirect URL, source screen, action type, theme and analytics. I therefore move the request building into a private `requestWithdrawal(segment, prefilledAmount)` and let each handler supply its own prefill. The ordinary handler passes exactly the expression it uses now, so its request is identical. A full withdrawal reports the same "Withdraw_Funds" event, which is reasonable because it is the same operation with a different starting amount.

The text format of the amount needs care. A plain `toString()` on a `Double` switches to scientific notation from ten million upwards, so a payout of 12345678.9 would become "1.23456789E7", which a web form is unlikely to accept. Building a `BigDecimal` with `valueOf`, setting the scale to 2 and calling `toPlainString()` gives "12345678.90". It also avoids `String.format`, whose decimal separator depends on the device locale.

For rounding I choose `RoundingMode.DOWN`. With a payout of 1050.678, rounding to the nearest paisa gives 1050.68, which is more than the customer has and would probably be refused. Rounding down gives "1050.67". The displayed text may then differ from the prefill by one paisa, and I accept that in exchange for never asking for too much.

Here is how one case compares. Suppose the payout amount is 1050.678 and no add-funds amount is stored. Under the present lines the only withdrawal request carries an empty `prefilledAmount`. Under the new lines the ordinary handler still sends the empty string, while the full withdrawal sends "1050.67". If an add-funds amount is stored, the ordinary handler still sends that one, and the full withdrawal ignores it.

The screen also has to know when to offer the action, so I expose an observable Boolean that is true only when the rounded amount is positive. A null payout becomes 0.0 and gives false, and so does a negative one. A payout of 0.004 rounds down to 0.00 and gives false too, which is why the check runs on the rounded value and not on the raw one. The handler repeats the check on the stored amount, so a click that arrives at the wrong moment does nothing instead of sending a zero request.

A stale value is the subtler risk. If a refresh fails, `fundApiData` is probably not called, and an amount from the previous load would remain on offer. I therefore clear the amount at the start of `getWithDrawableApi`, before its flow is returned. Clearing there and not in `callLimitApi` ties the reset to the one request that brings the payout, whoever starts it. Each call builds a new flow with its own `distinctUntilChanged`, so an unchanged payout is still delivered after the reset and makes the action available again. The amount is written while a load runs on a background dispatcher and is probably read on the main thread by a click, so the property is marked `@Volatile`.

Some things remain outside this class. A layout has to bind a control to the new handler and to the availability flag before customers see anything. It also still has to be checked that the withdrawal page accepts two decimals in the prefill. The request field itself is already a string that this path sends today, so its shape does not change. The stored amount belongs to the segment that was loaded, so `currentSegment` should not change between the load and the click; probably each screen sets it once.

Tests should pin the prefill strings: 12345678.9 gives "12345678.90" and 1050.678 gives "1050.67". They should check that null, zero, negative and 0.004 payouts leave the flag false and that the handler then starts no request. Another test should load a positive amount, call `getWithDrawableApi` again without delivering a result, and expect the flag to be false. Finally, the ordinary withdrawal should be covered with and without a stored add-funds amount while a payout is loaded, to show that it never picks up the payout figure.

@@ -56,6 +56,8 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class EquityFundViewModel(
     private val ssoUseCase: SsoUseCase,
@@ -90,10 +92,23 @@
     var currentSegment: String = SecurityMasterSegment.EQUITY.value
 
     /**
-     * Only its `amount` is used, as `prefilledAmount`; while this is null the request carries an
-     * empty string.
+     * Only its `amount` is used, as `prefilledAmount` of the add-fund and ordinary withdrawal
+     * requests; while this is null they carry an empty string.
      */
     private var addFundParam: AddFundParam? = null
+
+    /**
+     * Payout amount of the latest withdrawal result, cut to two decimals. It is zero while that
+     * result is loading and stays zero when the load brings none. Written from the loading
+     * coroutine and read by the click handler.
+     */
+    @Volatile
+    private var fullWithdrawalAmount: BigDecimal = BigDecimal.ZERO
+
+    /**
+     * True while there is a positive amount that `onWithdrawFullAmountClicked` can send.
+     */
+    val isFullWithdrawalAvailable: ObservableField<Boolean> = ObservableField(false)
 
     var textWithdrawalAmount: ObservableField<String> = ObservableField("")
     var switchVisibility: ObservableField<Boolean> = ObservableField(false)
@@ -191,10 +206,18 @@
     }
 
     /**
+     * Starts a withdrawal that still uses the stored add-fund amount as the prefill, or an empty
+     * string when none was set.
+     */
+    fun onWithdrawFundClicked(segment: String?) {
+        requestWithdrawal(segment, (addFundParam?.amount ?: "").toString())
+    }
+
+    /**
      * Builds the same request shape as add-funds but with the withdraw success URL, source screen
-     * and action type, still using the stored add-fund amount as the prefill.
-     */
-    fun onWithdrawFundClicked(segment: String?) {
+     * and action type. A null segment falls back to `currentSegment`.
+     */
+    private fun requestWithdrawal(segment: String?, prefilledAmount: String) {
         Analytics.triggerAppsFlyerEvent("AF_INV_Add_Funds")
         AnalyticsHelper.sendFundsEvent(true, "Withdraw_Funds", additionalData =
             additionalDataForCT(),
@@ -210,7 +233,7 @@
                 subAccountId = sharedPrefs.subAccountId,
                 segment = segment ?: currentSegment,
                 theme = if (sharedPrefs.isSelectedThemeDark()) "dark" else "light",
-                prefilledAmount = (addFundParam?.amount ?: "").toString()
+                prefilledAmount = prefilledAmount
             )
         )
         callSsoInitiateAPi(ssoInitiateRequest = ssoInitiateRequest)
@@ -354,8 +377,9 @@
      */
     internal fun fundApiData(withdrawalAmount: WithdrawalAmount, isRefreshApiButtonClick: Boolean) {
         imgWithdrawalAmountValueErrorVisibility.set(View.GONE)
-        // A null payout amount is shown as zero.
+        // A null payout amount is shown as zero and offers no full withdrawal.
         this.withdrawalAmount.set(formatAndRoundWithRupeeSymbol(withdrawalAmount.payoutAmount ?: 0.0))
+        setFullWithdrawalAmount(withdrawalAmount.payoutAmount ?: 0.0)
         textWithdrawalAmount.set(getString(StringKey.WITHDRAWAL_AMOUNT_TITLE).toString())
         dashLineVisibility.set(View.GONE)
         // Bank info is loaded only for 3-in-1 customers, carrying the refresh flag through to the
@@ -409,6 +433,26 @@
     }
 
     /**
+     * Starts a withdrawal for `currentSegment` prefilled with the whole payout amount. Does nothing
+     * while no positive amount is loaded.
+     */
+    fun onWithdrawFullAmountClicked() {
+        val amount = fullWithdrawalAmount
+        if (amount.signum() <= 0) return
+        requestWithdrawal(currentSegment, amount.toPlainString())
+    }
+
+    /**
+     * Rounds down so that the prefill never exceeds the payout amount. Example: 1050.678 is kept as
+     * 1050.67, and 0.004 becomes 0.00, which makes the full withdrawal unavailable.
+     */
+    private fun setFullWithdrawalAmount(payoutAmount: Double) {
+        val amount = BigDecimal.valueOf(payoutAmount).setScale(2, RoundingMode.DOWN)
+        fullWithdrawalAmount = amount
+        isFullWithdrawalAvailable.set(amount.signum() > 0)
+    }
+
+    /**
      * Always marks the call as a refresh when reloading the bank info.
      */
     fun onRefreshBankDetailClicked() {
@@ -476,9 +520,11 @@
 
     /**
      * Uses the same limits use case with a withdrawal request, so one use case serves both calls
-     * that `combine` waits on.
+     * that `combine` waits on. The full withdrawal is unavailable until a new result arrives, so a
+     * failed load never leaves an old amount on offer.
      */
     internal suspend fun getWithDrawableApi(isRefreshApiButtonClick: Boolean): Flow<Boolean> {
+        setFullWithdrawalAmount(0.0)
         return channelFlow {
             @Suppress("UNCHECKED_CAST")
             (limitsUseCase.invoke(WithdrawalRequest(currentSegment)) as Flow<BaseResult<WithdrawalAmount, LandingResponse>>).distinctUntilChanged()
